When a LAN setting is requested but the printer's current configuration has no matching entry for it, the setting is silently skipped and the caller cannot tell. The same happens when the configuration list is empty: nothing is applied, yet the call looks successful. Callers should get back from the call which requested settings could not be applied, and an empty answer when all of them were written. With DHCP being disabled, this includes the static addresses. What is written to the printer must stay as it is today, and callers that ignore the answer must keep working.

The use case takes a `NetworkParameter` whose nullable fields say which settings should change. Most fields are written only when the target field in the configuration is already non-null. That rule is deliberate, because the KDoc says that missing settings are not created. The gap is that nobody learns when the rule prevents a write. `invoke` has no result, so a request that is fully written and a request that is entirely skipped look the same to the caller.

The clearest case is the early return. If `configurations` is null or empty, `firstOrNull()` gives null and the method leaves before it reaches `applyStarConfiguration`. Suppose the caller passes `isDhcpTimeoutEnabled = true` and leaves the other optional settings null. Today the method simply returns. With the new behaviour it returns a set containing only `LanSetting.DhcpTimeout`, so the caller can see that its one request has not been carried out.

The partial case is more subtle. Take `isTcp9101Enabled = true` and `isUdp22222Enabled = false`, with a configuration where `port9101` is null and `udp22222` is present. Today `udp22222` becomes `SimpleSelection.Disabled`, the TCP 9101 request disappears, and the modified object is still passed to the repository. Afterwards the same write and the same apply call take place, but the result is a set containing only `LanSetting.Tcp9101`. If `port9101` is present as well, the result is empty.

I want to return the skipped settings and not throw an exception. A printer without a certain field is an ordinary situation here, and the remaining settings are still worth applying. An exception before the apply call would discard valid changes, and one after it would report a failure for something that has partly succeeded. Creating the missing fields is no option either, because it contradicts the documented rule and would change what is sent to the printer.

For the bookkeeping, I start from everything that was requested and remove each setting at the point where its target is found. The other direction, adding a setting whenever its target is missing, needs a negative branch beside every write. It also needs a separate answer for the early return. If the set starts full, the early return only has to hand it back unchanged, and a write that never takes place is reported by default. That default is the safer one if someone later forgets to record a new setting as applied.

I also consider one block of checks that works out the skipped settings apart from the writes. It would be shorter, but every target condition would then stand in two places, and the two could drift apart. Removing the setting inside the same `if` that guards the assignment ties the report to the write itself. For this, the guarded assignments need a braced body, and I put the choice between `SimpleSelection.Enabled` and `SimpleSelection.Disabled` on one line so that the body stays readable. The conditions and the assigned values remain the same.

The requested set follows the null convention of the parameter object: a null field is no request and must never appear in the result. Each optional setting therefore gets a plain non-null check in a private function. A caller that passes null for all of them gets an empty set, even when the configuration list is empty, because nothing it asked for has been skipped.

The static addresses need more care. They are written inside the `isDhcpEnabled` block, and they depend on `staticSettings` and not on `dynamic.dhcp`. One of the two can therefore succeed while the other is skipped, so they need separate entries in the result. With `isDhcpEnabled = false`, a null `dynamic.dhcp` and an existing `staticSettings`, the addresses are written and only `LanSetting.Dhcp` is reported. If `dynamic.dhcp` exists and `staticSettings` is missing, only `LanSetting.StaticAddress` is reported.

When DHCP is being enabled, the addresses are cleared to null. If `staticSettings` is absent in that case, there is nothing to clear, and telling the caller that static addresses could not be applied would be misleading. So `StaticAddress` counts as requested only when `isDhcpEnabled` is false. The removal after the subnet mask can then run for both values of `enabled`, because removing an element that is not in the set has no effect.

Addresses that arrive while `isDhcpEnabled` is null are ignored today, and they stay ignored. I do not report them, because the gateway, IP address and subnet mask are read without any null check on the objects that hold them. Their mere presence is therefore probably no sign that the caller wants to change them. The KDoc should state that static addresses are reported only when DHCP is being disabled.

For `isSteadyLanControlEnabled` and `isGalmeTiaControlEnabled`, I count the setting as applied when its `control` field exists, for enabling and disabling alike. Enabling also writes `usbCFunction` if a `usb` section is there, and the code already tolerates a missing section. I leave that tolerance alone and do not report it, since the caller has asked for the control and not for a particular USB function. A report about the USB function would name something that the parameter object was never asked to change.

An enum nested in the use case is the right type for the entries. Strings would force the caller to compare text, and property references would tie the result to the parameter class. They also could not express the static addresses as one item. Nesting avoids a clash with other names in the package, and the import of `DataTimeout` is not affected, because the enum entry is always written with its qualifier. The method returns the read-only `Set` type, although it builds a mutable set internally.

On compatibility, the constructor keeps its single repository argument, so the Dagger component that creates the use case needs no change. `DorviVikAldeRoViewModel` holds the use case as a property, and its call probably stands as a plain statement, which still compiles when the result is ignored. It is still worth checking that no call site needs a `Unit` value. Showing the skipped settings in the user interface is a separate step. The result also says nothing about whether the printer accepted the configuration: it only tells which requested values made it into the object being applied, and an exception from the repository still reaches the caller.

Tests should pin down the result and the applied object together. One test needs an empty configuration list, where every requested setting is returned and the apply call never happens. Another needs a complete configuration, where the result is empty. For the mixed case, the `port9101` and `udp22222` example checks that the present field is written and the absent one stays null. The DHCP pair should cover disabling without `staticSettings`, which reports the addresses, and enabling without it, which does not. A last test should enable the steady LAN control without a `usb` section and expect an empty result.

@@ -20,15 +20,24 @@
      * A null field in networkParameter leaves its setting unchanged. A non-null value is written
      * only where the target field is already non-null, so missing settings are not created. The
      * static address fields are the exception: they need only staticSettings to exist.
+     *
+     * Returns the requested settings that were not written because the configuration has no field
+     * for them. The set is empty when every requested setting was written. Static addresses are
+     * reported only when DHCP is being disabled, since enabling DHCP merely clears them.
      */
-    suspend operator fun invoke(networkParameter: NetworkParameter) {
+    suspend operator fun invoke(networkParameter: NetworkParameter): Set<LanSetting> {
+        // Starts with everything that was requested. Each setting is removed once its target is
+        // found, so whatever remains at the end was skipped.
+        val unapplied = requestedSettings(networkParameter)
+
         // first() collects a single emission from the flow, suspending until one arrives, so later
         // updates from the flow are not observed here.
         val starConfiguration = aldeRoRepository
             .getStarConfiguration(false)
             .first()
-        // If configurations is null or empty, the method returns early and nothing is applied.
-        val configuration  = starConfiguration.configurations?.firstOrNull() ?: return
+        // If configurations is null or empty, the method returns early and nothing is applied, so
+        // every requested setting is reported.
+        val configuration  = starConfiguration.configurations?.firstOrNull() ?: return unapplied
         val interface_ = configuration.configurationInterface
 
         // Only the first network entry is edited. Every lookup is null-safe, so a missing
@@ -40,10 +49,9 @@
 
         // DHCP Enabled - 直接對應
         networkParameter.isDhcpEnabled?.let { enabled ->
-           if (dynamic?.dhcp!=null) dynamic.dhcp = if (enabled) {
-                SimpleSelection.Enabled
-            } else {
-                SimpleSelection.Disabled
+            if (dynamic?.dhcp != null) {
+                dynamic.dhcp = if (enabled) SimpleSelection.Enabled else SimpleSelection.Disabled
+                unapplied -= LanSetting.Dhcp
             }
 
             // Enabling DHCP clears the gateway, IP address and subnet mask to null. Disabling it
@@ -66,32 +74,31 @@
             } else {
                 networkParameter.subnetMask.address
             }
+            // Has no effect when DHCP is being enabled, as the addresses are not requested then.
+            if (staticSettings != null) unapplied -= LanSetting.StaticAddress
         }
 
         // DHCP Timeout Enabled - 直接對應
         networkParameter.isDhcpTimeoutEnabled?.let { enabled ->
-            if (dynamic?.dhcpTimeout!=null) dynamic.dhcpTimeout = if (enabled) {
-                SimpleSelection.Enabled
-            } else {
-                SimpleSelection.Disabled
+            if (dynamic?.dhcpTimeout != null) {
+                dynamic.dhcpTimeout = if (enabled) SimpleSelection.Enabled else SimpleSelection.Disabled
+                unapplied -= LanSetting.DhcpTimeout
             }
         }
 
         // TCP 9100 Enabled - 直接對應
         networkParameter.isTcp9100Enabled?.let { enabled ->
-            if (systemConfigurations?.port9100 != null) systemConfigurations.port9100  = if (enabled) {
-                SimpleSelection.Enabled
-            } else {
-                SimpleSelection.Disabled
+            if (systemConfigurations?.port9100 != null) {
+                systemConfigurations.port9100 = if (enabled) SimpleSelection.Enabled else SimpleSelection.Disabled
+                unapplied -= LanSetting.Tcp9100
             }
         }
 
         // Multi Session (Port 9100 Multi Session) - 直接對應
         networkParameter.isMultiSessionEnabled?.let { enabled ->
-            if (systemConfigurations?.port9100MultiSession != null)systemConfigurations.port9100MultiSession = if (enabled) {
-                SimpleSelection.Enabled
-            } else {
-                SimpleSelection.Disabled
+            if (systemConfigurations?.port9100MultiSession != null) {
+                systemConfigurations.port9100MultiSession = if (enabled) SimpleSelection.Enabled else SimpleSelection.Disabled
+                unapplied -= LanSetting.MultiSession
             }
         }
 
@@ -102,24 +109,23 @@
                 // The timeout is stored as the string form of dataTimeout.value, so a value of 30
                 // is written as "30".
                 systemConfigurations.port9100DataTimeout = dataTimeout.value.toString()
+                unapplied -= LanSetting.DataTimeout
             }
         }
 
         // TCP 9101 Enabled - 直接對應
         networkParameter.isTcp9101Enabled?.let { enabled ->
-            if (systemConfigurations?.port9101 != null) systemConfigurations.port9101 = if (enabled) {
-                SimpleSelection.Enabled
-            } else {
-                SimpleSelection.Disabled
+            if (systemConfigurations?.port9101 != null) {
+                systemConfigurations.port9101 = if (enabled) SimpleSelection.Enabled else SimpleSelection.Disabled
+                unapplied -= LanSetting.Tcp9101
             }
         }
 
         // UDP 22222 Enabled - 直接對應
         networkParameter.isUdp22222Enabled?.let { enabled ->
-            if (systemConfigurations?.udp22222 != null) systemConfigurations.udp22222 = if (enabled) {
-                SimpleSelection.Enabled
-            } else {
-                SimpleSelection.Disabled
+            if (systemConfigurations?.udp22222 != null) {
+                systemConfigurations.udp22222 = if (enabled) SimpleSelection.Enabled else SimpleSelection.Disabled
+                unapplied -= LanSetting.Udp22222
             }
         }
 
@@ -129,6 +135,7 @@
             // Enabling also sets usbCFunction to PowerCommunication when a usb section exists.
             // Disabling leaves usbCFunction as it was.
             if (steadylan?.control != null) {
+                unapplied -= LanSetting.SteadyLanControl
                 if (enabled) {
                     steadylan.control = SimpleSelection.Enabled
                     if (interface_?.usb!=null) interface_.usb?.usbCFunction = UsbCFunction.PowerCommunication
@@ -145,6 +152,7 @@
             // The same rule as steadylan applies here. Both enable paths write the same
             // usbCFunction value, so enabling either one is enough to set it.
             if (galmetia?.control != null) {
+                unapplied -= LanSetting.GalmeTiaControl
                 if (enabled) {
                     galmetia.control = SimpleSelection.Enabled
                     if (interface_?.usb!=null) interface_.usb?.usbCFunction = UsbCFunction.PowerCommunication
@@ -165,6 +173,36 @@
         // the start, so an early return leaves the stored configuration unchanged.
         aldeRoRepository
             .applyStarConfiguration(starConfiguration)
-        return
+        return unapplied
+    }
+
+    // A null field is not a request, so it never ends up in the result of invoke.
+    private fun requestedSettings(networkParameter: NetworkParameter): MutableSet<LanSetting> {
+        val requested = mutableSetOf<LanSetting>()
+        if (networkParameter.isDhcpEnabled != null) requested += LanSetting.Dhcp
+        if (networkParameter.isDhcpEnabled == false) requested += LanSetting.StaticAddress
+        if (networkParameter.isDhcpTimeoutEnabled != null) requested += LanSetting.DhcpTimeout
+        if (networkParameter.isTcp9100Enabled != null) requested += LanSetting.Tcp9100
+        if (networkParameter.isMultiSessionEnabled != null) requested += LanSetting.MultiSession
+        if (networkParameter.dataTimeout != null) requested += LanSetting.DataTimeout
+        if (networkParameter.isTcp9101Enabled != null) requested += LanSetting.Tcp9101
+        if (networkParameter.isUdp22222Enabled != null) requested += LanSetting.Udp22222
+        if (networkParameter.isSteadyLanControlEnabled != null) requested += LanSetting.SteadyLanControl
+        if (networkParameter.isGalmeTiaControlEnabled != null) requested += LanSetting.GalmeTiaControl
+        return requested
+    }
+
+    /** The settings that a NetworkParameter can request. */
+    enum class LanSetting {
+        Dhcp,
+        StaticAddress,
+        DhcpTimeout,
+        Tcp9100,
+        MultiSession,
+        DataTimeout,
+        Tcp9101,
+        Udp22222,
+        SteadyLanControl,
+        GalmeTiaControl,
     }
 }
